The serial cache keeps every serial it has ever seen. Each message sent and each reply saved adds an entry that stays until the process ends, so a long-running session uses more and more memory, and the times stored with the entries serve no purpose. Serials more than an hour old should be forgotten as new traffic is recorded. A forgotten serial then counts as never sent: it is no longer reported as sent or as pending, even if no reply ever came. Younger serials must give the same answers as today.

The cache holds two static maps, one from serial to send time and one from serial to reply time. putSendSerial2 and putReplySerial each put an entry, and neither takes anything away. The number of entries in each map is therefore the number of distinct serials put in it since the maps were created. The millisecond values written by currentTime are exactly what is needed to judge how old an entry is, yet the two query methods only call containsKey and never look at them. putSendSerial2 also builds a log message from the whole send map on every call, so that string grows along with the map.

The natural cure is to expire entries by age, since the ages are already recorded. Capping the number of entries is the other obvious choice, but ConcurrentHashMap has no insertion order, so a cap would need a second structure to find the oldest entry. A cap would also let a burst of traffic push out a serial that is still waiting for its reply. Replacing the map type is not attractive either, because both fields are public and other code may rely on their type. I keep the maps and the values in them as they are.

How long to keep an entry is a judgement. A device reply probably arrives within seconds, so an hour is far beyond any useful wait while still limiting the maps to recent traffic. Walking both maps on every put would be wasteful when many commands go out together, so a sweep runs at most once a minute. Entries can outlive the hour a little, and if nothing is being recorded they stay until the next put. That is harmless, because the maps do not grow during that time.

The two maps cannot be expired independently. Suppose a send entry goes at sixty minutes and its reply, saved slightly later, survives until the next sweep. If the same serial is then used for a new message, isPendingSerial finds the new send and the old reply and says the message is answered before it has been. So when a send expires, its reply goes with it in the same pass. In the opposite direction, a reply whose send is still held must not disappear first, or an answered serial would turn pending again. The second pass therefore drops an expired reply only when no send entry exists for it.

That second pass is still needed, because putReplySerial accepts any serial, including one that was never recorded as sent. I do not want to refuse such replies: if a sender records the serial just after transmitting, a quick reply could get in first, and today's code copes with that order. Those replies simply age out by their own time. A reply that arrives after its send has been forgotten is treated the same way and stays for about another hour.

The sweep belongs before the put in both methods. If a serial is sent again after its old send and reply have expired and a sweep is due, the sweep clears both and the new send counts as a fresh message that is pending. With the sweep after the put, the new send time would protect the stale reply and the serial would look answered. Both puts already hold the serialLock monitor, and so do the query methods, so no reader in this class sees a half-finished sweep. Removing entries while iterating is safe with ConcurrentHashMap.

Here is a worked case. Serial 42 is sent at 1000000 and answered at 1000200, serial 43 is sent at 1000000 and never answered, and serial 44 is sent at 4000000. Another serial is recorded at 4700000, more than a minute after the last sweep. Today containsSendSerial is true for all three, and isPendingSerial is false for 42 and true for 43 and 44. With expiry, 42 and 43 are 3700000 ms old, over the 3600000 limit, so containsSendSerial is false and isPendingSerial is false for both. Serial 44 is 700000 ms old and still reads as sent and pending.

currentTime is the wall clock, which can be changed. If it is set back a long way, a plain subtraction gives a negative age and the entry would stay until the clock caught up, so I compare the absolute difference. A small correction in either direction changes nothing. A forward jump of more than an hour makes the next sweep drop everything from before it, including messages still in flight, which then stop being pending. I accept that as rare. Switching to a monotonic source would change the meaning of values in public maps, and other readers of those would first have to be checked.

AppTool asks containsSendSerial about a serial and acts when the answer is false, probably to choose one that has not been used. For anything younger than an hour it gets the same answer as before. For an older serial it may now be told the serial is free, which is the intended difference, and removing the reply together with the send is what makes that reuse safe. The comments on both queries and at the top of the file need to mention expiry so that nobody reads a false answer as proof that a serial was never sent.

A test should place entries in the public maps with chosen times and then record a new serial on a fresh instance, whose last sweep time is zero, so the sweep runs at once. It should pin down that an old send and its reply vanish together, that an old reply stays while its send is recent, that an old reply without a send goes, and that a recent unanswered send remains pending. One more case should resend an expired, answered serial and expect it to be pending.

@@ -1,6 +1,7 @@
 /*
  * Records, for each serial, the millisecond time it was sent and the time a reply was saved.
- * isPendingSerial reports serials that were sent but have no reply yet. The two maps are static
+ * isPendingSerial reports serials that were sent but have no reply yet. Serials older than an hour
+ * are dropped as new ones are recorded, so old traffic does not pile up. The two maps are static
  * but are only assigned when the singleton is built, so they stay null until getInstance first
  * runs.
  */
@@ -8,6 +9,7 @@
 
 import com.zenlavex.homemate.common.lib.log.MyLogger;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -20,6 +22,17 @@
     public static SerialCache instance;
     public static ConcurrentHashMap<Long, Long> sendSerialTimes;
     public static ConcurrentHashMap<Long, Long> replySerials;
+
+    /**
+     * 序列号保留时间(毫秒)
+     */
+    private static final long SERIAL_RETENTION = 60 * 60 * 1000L;
+    /**
+     * 两次清理之间的最小间隔(毫秒)
+     */
+    private static final long SWEEP_INTERVAL = 60 * 1000L;
+
+    private long lastSweepTime;
 
     public SerialCache() {
         sendSerialTimes = new ConcurrentHashMap<>();
@@ -47,11 +60,46 @@
         return System.currentTimeMillis();
     }
 
+    private boolean isExpired(long time, long now) {
+        // The wall clock can be set back, so an entry far in the future counts as expired too.
+        return Math.abs(now - time) > SERIAL_RETENTION;
+    }
+
+    /**
+     * 清理过期的序列号,调用者必须持有serialLock
+     */
+    private void removeExpiredSerials() {
+        if (sendSerialTimes == null || replySerials == null) {
+            return;
+        }
+        long now = currentTime();
+        if (Math.abs(now - lastSweepTime) < SWEEP_INTERVAL) {
+            return;
+        }
+        lastSweepTime = now;
+        for (Map.Entry<Long, Long> send : sendSerialTimes.entrySet()) {
+            if (isExpired(send.getValue(), now)) {
+                // The reply goes together with its send. A reply left behind would make a new
+                // message with the same serial look answered.
+                sendSerialTimes.remove(send.getKey());
+                replySerials.remove(send.getKey());
+            }
+        }
+        for (Map.Entry<Long, Long> reply : replySerials.entrySet()) {
+            // A reply whose send is still held stays, or the serial would become pending again.
+            if (isExpired(reply.getValue(), now) && !sendSerialTimes.containsKey(reply.getKey())) {
+                replySerials.remove(reply.getKey());
+            }
+        }
+    }
+
     /**
      * 设置已发送序列号
      */
     public void putSendSerial2(long serial) {
         synchronized ("serialLock") {
+            // Before the put, so that a serial sent again after it expired starts without a reply.
+            removeExpiredSerials();
             if (sendSerialTimes != null) {
                 sendSerialTimes.put(serial, currentTime());
             }
@@ -64,6 +112,7 @@
      */
     public void putReplySerial(long serial) {
         synchronized ("serialLock") {
+            removeExpiredSerials();
             if (replySerials != null) {
                 replySerials.put(serial, currentTime());
             }
@@ -71,7 +120,7 @@
     }
 
     /**
-     * 是否包含已发送的序列号
+     * 是否包含已发送的序列号,过期并被清理的序列号视为未发送
      */
     public boolean containsSendSerial(long serial) {
         synchronized ("serialLock") {
@@ -90,7 +139,8 @@
     public boolean isPendingSerial(long serial) {
         synchronized ("serialLock") {
             // A serial with both a send time and a reply time is no longer pending, and one that
-            // was never sent is not pending either.
+            // was never sent, or was sent so long ago that it has been dropped, is not pending
+            // either.
             return sendSerialTimes.containsKey(serial) && !replySerials.containsKey(serial);
         }
     }
